When a serving-quantity update fails with a CompositeException, whether the error is dropped depends on the order of its inner failures. Only the first HTTP-related one is examined, so a 401 behind a 500 is still reported. An inner MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING error without an HTTP cause is reported too, although the same error on its own is dropped. Judge every inner failure by the rule that applies to a single error, and drop the whole composite as soon as one of them qualifies. Single errors, and composites that are already dropped, must behave as they do now.

The Error branch of emit decides whether a failed serving-quantity update reaches emitServingQuantityError or is dropped quietly. For a throwable that is not a CompositeException the rule is clear. A 401 or 503 HttpException is dropped, whether it is the throwable itself or its cause, and so is a Result.ErrorException whose code is MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING. Everything else is forwarded in a coroutine on viewModelScope.

For a CompositeException the code follows a second path that looks like the same rule but is weaker. It calls find on the inner exceptions to get the first one that is, or wraps, an HttpException, and then tests only that element. Any later inner failure is ignored. The two domain-code checks also sit inside the httpException != null block, so they can only match a Result.ErrorException that happens to have an HttpException as its cause. A plain domain error inside a composite is never recognised.

Take a composite holding an HttpException with code 500 followed by one with code 401. Under the present lines find returns the 500, none of the checks match it, and the composite goes to emitServingQuantityError. If the same two failures arrive in the opposite order, find returns the 401 and the composite is dropped. The order inside a composite carries no meaning for the user, so it should not decide this. With the new lines the any call reaches the 401 in either order, and emit returns.

A second example is a composite of an IOException and a Result.ErrorException with code MAINTENANCE_MODE and no cause. Today find returns null, the whole block is skipped, and the error is forwarded. On its own, that same Result.ErrorException is dropped. With the new lines the IOException does not qualify, the domain error does, and the composite is dropped as well.

The cause is that the rule is written out twice, once for each path, and the two versions have drifted apart in effect. I therefore want the rule to exist once, as a predicate on a single Throwable, with the Error branch only deciding which throwables to ask about. For a CompositeException those are its exceptions, and for anything else they are a list of one. The branch then needs a single early return and a single launch, and the two paths cannot disagree again.

The smaller alternative is to keep both paths and change the find condition so that it looks for a qualifying failure. That would fix the examples, but the condition would have to repeat the complete rule, and the checks after it would become redundant. It would leave a third copy of the codes in the same branch, which is how the present problem arises, so I prefer the shared predicate.

There is also a choice between dropping a composite when any inner failure qualifies and dropping it only when all of them do. The all version has some appeal, because a genuine 500 next to a 401 would still be reported. However, the present code already drops a composite of an IOException and an HTTP 401, and requiring all would start reporting that case. With any, every composite dropped today stays dropped, because the element that find picks and that passes a check also satisfies the predicate. The price is that an unrelated failure sitting beside a qualifying one is now always hidden, where today that depends on what find picks. I accept this because it extends what the code already does for the IOException case.

The predicate has to keep the exact reach of the single-error checks. The HTTP codes are tested on the throwable and on its direct cause, so I look at both and go no deeper. The domain codes are tested only on the throwable itself, so a Result.ErrorException that is merely the cause of something else is still forwarded, as it is today. Widening that would change results for single errors, which the task rules out. The numbers and strings move into two private sets at the top of the file, which keeps the predicate short and puts both lists of codes next to each other.

A few edge cases need no extra code. A null cause simply fails the HttpException type test. An Error without a throwable still returns before any of this runs. A composite in which nothing qualifies, such as an IOException with a 500, is forwarded exactly once with the original value, so emitServingQuantityError still receives the complete Resource.Error and not one inner failure. The launch on viewModelScope stays as it is, and so emit still does not wait for the error to be delivered.

Little else has to change. The header comment says that only one inner failure of a composite is tested, which becomes false, so it must state the new rule. FoodPreviewViewModel constructs this collector with only itself as the argument, and the constructor keeps that shape. How emitServingQuantityError presents an error is not affected, although the view model probably shows a message, which would now appear less often for composites.

A test should pin down the order independence first: a composite of 500 and 401 is dropped in both orders. It should then cover a composite containing each of the two domain codes without an HTTP cause, and one whose second element only wraps a 503. A composite of an IOException and a 500 must still be forwarded once. For single errors, a direct 401, a wrapped 503 and both domain codes should stay dropped, while a plain 500 should still be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Turns serving-quantity update results into state on FoodPreviewViewModel. An error is dropped
  * without a message when it is a 401 or 503 HTTP failure, thrown directly or as the cause, or
- * carries one of two domain error codes. For a CompositeException, only one inner failure is
- * tested, and only for the HTTP codes. Any other error is passed to emitServingQuantityError. Idle
+ * carries one of two domain error codes. A CompositeException is dropped when at least one of its
+ * inner failures meets that rule. Any other error is passed to emitServingQuantityError. Idle
  * and Loading go to _foodActionState, and Success updates _foodState.
  */
 package com.zaldedex.bbr.features.meals.preview.preview.food
@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Failures with these codes are dropped without a message. 401 is unauthorized, 503 is maintenance.
+private val SILENT_HTTP_CODES = setOf(401, 503)
+private val SILENT_ERROR_CODES = setOf("MAINTENANCE_MODE", "USER_PROGRAM_PROFILE_MISSING")
+
 class UpdateServingQuantityCollector(
     private val viewModel: FoodPreviewViewModel,
 ) : FlowCollector<Resource<Food>> {
@@ -24,55 +28,15 @@
             is Resource.Error -> {
                 // An Error with no throwable is dropped and never reaches the view model.
                 val throwable = value.throwable ?: return
-                if (throwable !is CompositeException) {
-                    if (throwable is HttpException && throwable.code() == 401) return
-                    if (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 401) return
-                    if (throwable is HttpException && throwable.code() == 503) return
-                    if (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 503) return
-                    if (throwable is Result.ErrorException &&
-                        throwable.error.code == "MAINTENANCE_MODE"
-                    ) {
-                        return
-                    }
-                    if (throwable is Result.ErrorException &&
-                        throwable.error.code == "USER_PROGRAM_PROFILE_MISSING"
-                    ) {
-                        return
-                    }
-                    // The error is forwarded in a separate coroutine on viewModelScope, so emit
-                    // returns without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.emitServingQuantityError(value)
-                    }
-                    return
-                }
-                val throwables = throwable.exceptions
+                val failures =
+                    if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
 
-                // Only the first element that is, or wraps, an HttpException is checked. For
-                // example, a composite of an IOException and an HTTP 401 is dropped. A composite
-                // with no HTTP failure goes on to the error path.
-                val httpException: Throwable? = throwables.find {
-                    it is HttpException || it.cause is HttpException
-                }
+                // One silent failure is enough to drop the whole error, whatever its position. For
+                // example, a composite of an IOException and an HTTP 401 is dropped.
+                if (failures.any { it.isSilent() }) return
 
-                if (httpException != null) {
-                    //return if unauthorized
-                    if (httpException is HttpException && httpException.code() == 401) return
-                    if (httpException.cause is HttpException && (httpException.cause as HttpException).code() == 401) return
-
-                    //return if maintenance
-                    if (httpException is HttpException && httpException.code() == 503) return
-                    if (httpException.cause is HttpException && (httpException.cause as HttpException).code() == 503) return
-
-                    if (httpException is Result.ErrorException &&
-                        httpException.error.code == "MAINTENANCE_MODE"
-                    ) return
-
-                    if (httpException is Result.ErrorException &&
-                        httpException.error.code == "USER_PROGRAM_PROFILE_MISSING"
-                    ) return
-                }
-
+                // The error is forwarded in a separate coroutine on viewModelScope, so emit
+                // returns without waiting for it.
                 viewModel.viewModelScope.launch {
                     viewModel.emitServingQuantityError(value)
                 }
@@ -100,4 +64,13 @@
             }
         }
     }
+
+    // The HTTP codes are tested on the failure and its direct cause, the domain error codes only
+    // on the failure itself.
+    private fun Throwable.isSilent(): Boolean {
+        if (listOf(this, cause).any { it is HttpException && it.code() in SILENT_HTTP_CODES }) {
+            return true
+        }
+        return this is Result.ErrorException && this.error.code in SILENT_ERROR_CODES
+    }
 }
